When the device has no usable network, every API request fails, even though the client already keeps a response cache on disk. That cache is only used if the server happens to send cacheable headers, so screens that load data straight through the shared Retrofit instance come up empty when offline. Successful GET data should be kept, kept separate for each logged-in token, and served while offline. The cache location must also hold up when external storage is unavailable. The network check should count only networks that can actually reach the internet.

The client built in getInstance is given a Cache in an "okhttpcache" folder, capped at 10 * 1024 * 1024 bytes. Nothing in the client decides what goes into it. OkHttp stores a response only when the server's own headers allow it and serves one only when those headers say it is still fresh. Most JSON APIs send no caching headers, or send no-cache and Pragma. So the directory mostly holds entries that are never served. An offline GET then ends in an IOException from the failed connection, and the RxJava chain gets onError.

Some screens load through RetrofitUtils.getInstance() directly, without calling isNetworkAvailable first. That is how RKEActivity and HbdbtxjsFragment use it. Those screens have nothing to fall back on. I want the stored copy of a successful GET to stand in while the device is offline. Online behaviour should stay as close to today's as possible.

The usual OkHttp approach has two halves, and the placement of each matters. First, a network interceptor runs below OkHttp's cache, so the cache stores the response as that interceptor returns it. There I rewrite successful GET responses to "private, max-age=0" and drop Pragma. With max-age=0 a stored copy is never fresh. The check is age plus min-fresh against zero plus max-stale, which is false for an online request that sends no max-stale. So every online GET still goes to the server. At most it becomes a conditional request when the response carried an ETag or Last-Modified, and a 304 then hands back the same body.

Second, an application interceptor marks a GET with only-if-cached and a max-stale of OFFLINE_MAX_STALE_DAYS (7) days when the device is offline. Putting an actual max-age on responses would be simpler, but it would start serving stale data while online. The code has no sign that any caller tolerates that.

The stored copies must not leak between users. The cache key is the URL alone. The header interceptor adds "Authorization: Bearer " plus the current token to every request. Without extra care, a user who logs in after another one could be shown the previous user's lists while offline.

To prevent that, I add Authorization to the response's Vary header. OkHttp records the varied request headers with each entry and only matches a later request with identical values. The offline interceptor is added after the header interceptor. By the time it runs, the request already carries the token, and so does the request OkHttp stores with the entry.

If the server already sent a Vary value, I append to it rather than replace it. A server that sent "Vary: *" ends up with a value that still contains the star, so OkHttp keeps refusing to store it.

I leave these responses untouched: non-GET requests, unsuccessful responses, and responses whose Cache-Control says no-store. The no-store check keeps data the server marks as sensitive off the disk. The isSuccessful check matters because OkHttp would otherwise happily store a 404 once it carried my header. POSTs are not cached by OkHttp anyway.

Two examples. Take a GET answered online with 200 and no Cache-Control while token "abc" is stored. Today it is stored but never served. Under the new lines it is stored with "private, max-age=0" and "Vary: Authorization". The same GET two days later, offline and still as "abc", is answered from disk with a stale warning. After eight days, or with a different token, it gets a 504 from OkHttp without any network attempt.

That 504 is a difference callers will notice. Today an offline GET fails with an IOException. A GET with no usable stored copy now surfaces in Rx as an HTTP 504 error instead, and callers that branch on the error type may show another message. An offline POST fails exactly as today.

The offline interceptor needs a network check that shows no toast and runs on OkHttp's threads. So I pull the detection out of isNetworkAvailable into a private helper and leave the toast and the getInstance warm-up in the public method.

I also rework the detection itself. Today it asks whether getActiveNetworkInfo is connected. That counts a connected network that cannot reach the internet, such as a local-only Wi-Fi. The interceptor would then skip the cache and send requests that simply fail. On API 23 and up, the helper now requires the active network to have NET_CAPABILITY_INTERNET. Older devices keep the current check.

I deliberately do not require NET_CAPABILITY_VALIDATED. It lags right after a network switch and stays false on networks that block the platform's probe. Either case would push an online user onto stale data. The helper tolerates a null ConnectivityManager. It carries @SuppressLint("MissingPermission") because the app already needs ACCESS_NETWORK_STATE for isNetworkAvailable, which keeps its @RequiresPermission. One caller-visible effect follows: on a connected network without internet, isNetworkAvailable now shows the toast and returns false.

The cache location needs a fix too. getExternalCacheDir returns null while external storage is unavailable. new File(null, "okhttpcache") then resolves to a relative path the app probably cannot write, and the offline copies would silently never exist. I fall back to getCacheDir() in that case and keep the folder name and the 10 MB cap.

Next to that sits a 20 MB Cache on an "okHttpCache" folder under the internal cache dir. It is built and never handed to the client, so it does nothing. It only obscures which directory the offline reads come from, so it goes, together with its comment. The class header comment grows to describe the fallback directory and the offline behaviour. The comment in isNetworkAvailable changes from "not connected" to "cannot reach the internet".

Everything else stays put: the timeouts, the shared OKHTTPBUILDER, the converters, the header values and the single-build rule. A test built on a mock server should pin down the following. An offline GET returns the stored body within seven days. It yields a 504 when nothing is stored, when the entry is older, or when the token differs. A response marked no-store is never stored. A 500 is never stored. Online GETs always reach the server.

@@ -1,17 +1,23 @@
 /*
  * Builds and returns one lazily created Retrofit instance for the main API at Global.BASE_URL,
  * shared by every caller after the first getInstance call. Its OkHttp client logs traffic, keeps a
- * response cache in external cache storage and, through a header interceptor, attaches the
- * logged-in user's bearer token to every request. Gson and scalar converters handle bodies, and
- * RxJava 2 adapters wrap calls. isNetworkAvailable also acts as a warm-up: when the device is
- * online it builds the singleton too.
+ * response cache in external cache storage (internal cache storage when that is unavailable) and,
+ * through a header interceptor, attaches the logged-in user's bearer token to every request.
+ * Successful GET responses are stored per token so that, while the device has no usable network,
+ * GET requests are answered from that cache for up to a week instead of failing outright. Gson and
+ * scalar converters handle bodies, and RxJava 2 adapters wrap calls. isNetworkAvailable also acts
+ * as a warm-up: when the device is online it builds the singleton too.
  */
 package com.welrolia.ydzf5user.net;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.RequiresPermission;
 
@@ -25,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +50,12 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * How long a stored GET response may still be served once it has gone stale, used only while
+     * the device has no usable network.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
 
     /**
      * getInstance mutates this class-level builder directly; it is separate from
@@ -59,18 +72,40 @@
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isNetworkAvailable(Context context) {
-        // A null active network, or one that is not connected, shows a toast and yields false;
-        // otherwise the Retrofit singleton is created and true is returned.
-        boolean flag = false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // A missing active network, or one that cannot reach the internet, shows a toast and
+        // yields false; otherwise the Retrofit singleton is created and true is returned.
+        boolean flag = hasUsableNetwork(context);
+        if (flag) {
             RetrofitUtils.getInstance();
-            flag = true;
         } else {
             ToastUtils.show( "无有效网络，请检查!");
         }
         return flag;
+    }
+
+    /**
+     * Reports whether the active network can carry internet traffic, without any toast. It is
+     * shared by isNetworkAvailable and the offline interceptor, which runs on OkHttp threads.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Validation is not required: it lags right after a switch and fails on networks that
+            // block the platform's probe, both of which would wrongly report the device offline.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -97,16 +132,19 @@
                     .writeTimeout(4, TimeUnit.SECONDS)
                     .readTimeout(4, TimeUnit.SECONDS)
                     .connectTimeout(4, TimeUnit.SECONDS);
-            File file = new File(context.getCacheDir().getAbsolutePath(), "okHttpCache");
-            //创建缓存容量为20Mb的Cache对象
-            Cache cache = new Cache(file, 20 * 1024 * 1024);
+            // getExternalCacheDir returns null while external storage is unavailable, and a null
+            // parent would leave the cache on a relative path; the internal cache dir stands in.
+            File cacheRoot = context.getExternalCacheDir();
+            if (cacheRoot == null) {
+                cacheRoot = context.getCacheDir();
+            }
             if (persistentCookieStore == null) {
                 persistentCookieStore = new PersistentCookieStore(MyApplication.getAppContext());
 
             }
             // The okhttpcache directory is separate from the okhttpcache_user directory used by
             // the user client, and each is capped at 10 MB (10,485,760 bytes).
-            OkHttpClient httpClient = builder.cache(new Cache(new File(context.getExternalCacheDir(),
+            OkHttpClient httpClient = builder.cache(new Cache(new File(cacheRoot,
                     "okhttpcache"),
                     10 * 1024 * 1024)).addInterceptor(new Interceptor() {//头部添加拦截器
                 @NotNull
@@ -126,6 +164,45 @@
                             .build();
                     return chain.proceed(autnRequest);
                 }
+            }).addInterceptor(new Interceptor() {//离线时改用缓存
+                // Runs after the header interceptor, so the request already carries the token
+                // that the stored response is matched against.
+                @NotNull
+                @Override
+                public Response intercept(@NotNull Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if ("GET".equals(request.method()) && !hasUsableNetwork(MyApplication.getAppContext())) {
+                        // Without a usable stored response OkHttp answers 504 instead of trying
+                        // the network.
+                        request = request.newBuilder()
+                                .cacheControl(new CacheControl.Builder()
+                                        .onlyIfCached()
+                                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                        .build())
+                                .build();
+                    }
+                    return chain.proceed(request);
+                }
+            }).addNetworkInterceptor(new Interceptor() {//网络响应写入缓存
+                @NotNull
+                @Override
+                public Response intercept(@NotNull Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    if (!"GET".equals(request.method()) || !response.isSuccessful()
+                            || response.cacheControl().noStore()) {
+                        return response;
+                    }
+                    // max-age=0 keeps online requests going to the server every time, while the
+                    // stored copy stays available to the offline interceptor. Vary on Authorization
+                    // keeps one user's stored responses from being served to another.
+                    String vary = response.header("Vary");
+                    return response.newBuilder()
+                            .removeHeader("Pragma")
+                            .header("Cache-Control", "private, max-age=0")
+                            .header("Vary", vary == null ? "Authorization" : vary + ", Authorization")
+                            .build();
+                }
             }).build();
 
             if (mRetrofit == null) {
